A silent install can hang in the page flow and then die with a stack overflow. When the install pages' next-page entries lead back to a page that is already on the current route, for example C pointing back to B after A → B → C, building the page sequence recurses until the stack runs out. The resulting error is not a SilentInstallException, so the installer fails without explaining why. A looping page flow should instead stop at once with a clear console message showing the loop, and end in the usual silent-install failure. Flows where two branches legitimately reach the same page must keep working.

getPageSequence builds the whole silent-install route by recursion. It heads a new SilentPageSequence with the page it is given, picks successors from the page's next-page entries, and for each chosen successor calls itself and appends the result. This happens in three places: the first matching entry in single-next mode, the default entry when nothing matched, and every matching NextPage2 whose canFollowNextPage flag is set in multiple-next mode. Only a page with no next entries, a page in multiple-next mode where no entry matches, or a successor that is appended without being followed, ends a branch.

No call remembers which pages led to the current one. The recursion assumes the page graph is acyclic, and nothing checks that. The navigation data comes from configuration, so a mistake there is easy: an unconditional entry pointing back to an earlier page, or a condition that stays true for the response data of the page being expanded. Either one makes the recursion endless. Take A → B → C with C's only entry naming B. The calls go getPageSequence(A), (B), (C), (B), (C) and so on, each appending into a sequence that is never returned, until the JVM throws StackOverflowError. That is an Error. Code that handles SilentInstallException never sees it, nothing reaches m_consoleHandler, and the user gets no hint of which pages are involved.

I want to carry the current route through the recursion. The public getPageSequence(ds, page) keeps its exact signature, because the installer creates a SilentPageFlipper and drives the page flow through it. Its body becomes a single call to a private buildPageSequence(ds, page, path) with a fresh ArrayList<String>. The existing body moves into buildPageSequence unchanged in its decisions, and the three recursive calls pass path along. The import of java.util.ArrayList and java.util.List has to come in with this.

The path holds page names from the start page down to the page being expanded, not every page seen so far. That distinction matters. In multiple-next mode one page can fan out into several successors, and two of them can lead to the same page. If A fans out to B and C and both go on to D, D really is visited twice and appears twice in the sequence today. That is a diamond, not a loop, and a visited set would wrongly reject it. With a route list, expanding D under B sees [A, B], and expanding it under C sees [A, C]. Neither contains D, so the result is the same as now. To keep the list a route, buildPageSequence appends the page name after the null check and removes the last element just before returning pageSequence.

I considered wrapping the whole body in try/finally so the removal also happens when an exception escapes. Every exception raised during the walk aborts the whole build, and each public call starts with its own list, so a stale entry after a throw can never be read. A try block would only re-indent a long method for no behavioural gain. The removal before the return is enough.

The check itself goes in a small private method, checkForLoop, called right after the existing "Page is null" test and before the page is added to the route. It looks up the page's name in the path with indexOf. If the name is absent it returns, so every acyclic flow runs through the same decisions as before. If the name is present, the loop is the part of the route from that position to the end, closed by the page again. For the A → B → C → B example the route is [A, B, C] when B comes up a second time. indexOf gives 1, and the text reads "B -> C -> B". A page whose entry names itself gives "A -> A" from a route of [A].

Once a loop is found, the method follows the same pattern the file already uses when no branch fits. It prints the detailed text through m_consoleHandler.printError and then throws a SilentInstallException with a short message in the existing "Silent Install stuck at:" form. The printed line is "Page flow loops back to B: B -> C -> B". The exception message is "Silent Install stuck at:B due to a loop in the page flow." The user sees the same kind of console output and the same exception type as for missing response data, only with a different reason.

I compare pages by name instead of by object identity. Successors come from dispenser.getPageData(next[i].getName()), and I don't want to rely on the dispenser handing back the same SinglePageData instance on every lookup, although it probably does. The name is also what the user needs in the message, and it is what the rest of the file already uses to identify pages in error texts. ArrayList.indexOf tolerates a null name, so an unnamed page cannot cause a new failure here.

A successor that is appended without being followed, because NextPage2 says not to follow it, is never expanded, so it never enters buildPageSequence and is never checked. That is correct. Such a page cannot make the recursion loop, and a flow that deliberately points back to an earlier page without following it keeps working as today.

The default branch needs the route too. If the only way out of C is a default entry naming B, the old code recursed on defaultPage without limit just as the matching branch did. Passing path there catches that case the same way. UpdateDataCenter still runs for the successor before the recursive call. When the call then fails the loop check, the whole install aborts anyway, so that one extra copy of values into the DataCenter does no harm.

Other approaches suggest themselves, and I rejected them. A fixed depth limit would catch the overflow but say nothing about which pages loop, and any number I picked would be arbitrary against real flows. Rewriting the walk as an explicit stack would remove the recursion, but it would change the order in which branches are appended and would mean reworking all three call sites. That is a much riskier change for the same result. getNextPage walks only one step and cannot loop, so it is left alone.

The method comment at the top of the old getPageSequence body describes depth-first building by recursion, and that stays true. I extend the comment to say that a page reappearing on its own route stops the build. The public wrapper gets a short comment noting that each call starts with an empty route.

Tests should cover a straight flow A → B → C and a fan-out diamond where two followed branches meet at D. Both should give the same sequences as before. A self-referencing page A → A should throw SilentInstallException with "Silent Install stuck at:A due to a loop in the page flow." and print "Page flow loops back to A: A -> A". A three-page cycle entered through the default entry should print "B -> C -> B". Finally, a NextPage2 pointing back to an ancestor with canFollowNextPage false should still be appended once without any error.

@@ -9,6 +9,9 @@
  * SilentInstallException.
  */
 package oracle.as.install.engine.modules.silent.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.as.install.engine.datamodel.DataManager;
 import oracle.as.install.engine.datamodel.content.Content;
@@ -150,10 +153,23 @@
   //
   public SilentPageSequence getPageSequence(SilentInstallDataSource ds, SinglePageData page) throws SilentInstallException
   {
+    // Every call starts with an empty route, so loops are detected per build.
+    return buildPageSequence(ds, page, new ArrayList<String>());
+  }
+
+  /**
+   * Builds the sequence for a page while tracking the route of page names from the start page down
+   * to it. A page that reappears on its own route makes the flow loop, so the build stops with a
+   * SilentInstallException instead of recursing forever. Pages reached twice along different
+   * branches are not loops and are expanded each time, as before.
+   */
+  private SilentPageSequence buildPageSequence(SilentInstallDataSource ds, SinglePageData page,
+                                               List<String> path) throws SilentInstallException
+  {
     // Builds the sequence depth-first: the given page heads it, and each chosen successor's own
     // sequence is built by recursion and appended, so a page with no next entries ends a branch.
     // Conditions are always evaluated against the response data of the page passed in, not of the
-    // successor.
+    // successor. A page already on the current route stops the build as a loop.
     PageDataDispenser dispenser =
         (PageDataDispenser)this.context.getAttribute("PAGE_DATA_DISPENSER");
 
@@ -163,6 +179,12 @@
 
     if(mypage == null)
       throw new SilentInstallException("Page is null");
+
+    checkForLoop(mypage, path);
+
+    // The route only holds this page while its successors are built; it is dropped again before
+    // returning. An exception aborts the whole build, so the route is not needed afterwards.
+    path.add(mypage.getName());
 
     SilentPageSequence pageSequence = new SilentPageSequence(mypage);
 
@@ -211,7 +233,7 @@
               UpdateDataCenter(mypage);
               // The recursion appends the successor plus everything reachable from it, so the
               // chosen page's whole chain joins this sequence.
-              pageSequence.append(getPageSequence(ds, mypage));
+              pageSequence.append(buildPageSequence(ds, mypage, path));
               break;
             }
           }
@@ -222,7 +244,7 @@
         if(foundNext == false && null != defaultPage)
         {
           UpdateDataCenter(defaultPage);
-          pageSequence.append(getPageSequence(ds, defaultPage));
+          pageSequence.append(buildPageSequence(ds, defaultPage, path));
         }
 
         // No branch matched and there is no default, so the page's rule errors are printed when it
@@ -276,7 +298,7 @@
               UpdateDataCenter(mypage);
               if(followNext)
               {
-                pageSequence.append(getPageSequence(ds, mypage));
+                pageSequence.append(buildPageSequence(ds, mypage, path));
               }
               else
               {
@@ -288,7 +310,37 @@
       }
     }
 
+    path.remove(path.size() - 1);
+
     return pageSequence;
+  }
+
+  /**
+   * Fails when the page about to be expanded already lies on the route that led to it. The loop,
+   * from the earlier occurrence of the page back to the page itself, is printed on the console
+   * handler before the exception is thrown; for the route [A, B, C] and page B it reads
+   * "B -> C -> B".
+   */
+  private void checkForLoop(SinglePageData page, List<String> path) throws SilentInstallException
+  {
+    int start = path.indexOf(page.getName());
+
+    if(start < 0)
+      return;
+
+    StringBuffer loop = new StringBuffer();
+    for(int i = start; i < path.size(); i++)
+    {
+      loop.append(path.get(i));
+      loop.append(" -> ");
+    }
+    loop.append(page.getName());
+
+    //Print cons. Error for the looping page flow
+    String errMsg = "Page flow loops back to " + page.getName() + ": " + loop.toString();
+    m_consoleHandler.printError(errMsg);
+
+    throw new SilentInstallException("Silent Install stuck at:" + page.getName() + " due to a loop in the page flow.");
   }
 
 
